The JPush receiver repeats the SDK's raw action names and bundle keys as string literals throughout. The opened-notification action appears twice, the title key is read twice in a single expression, and `intent.getAction()` is called once per branch. In the custom-message branch, the EXTRA value is read and then thrown away. A typo in any one of these copies would silently break that path without any error. The receiver should name each action and key once, compute the notification title once, and drop the useless read. Behaviour must stay exactly the same, including for broadcasts with no action.

The receiver talks to the push SDK entirely through string names. It compares the incoming action against four literal action strings. It pulls the registration id, title, message and extra payload out of the bundle by four more literal keys. Several of these appear more than once. "cn.jpush.android.intent.NOTIFICATION_OPENED" is both set on the local notification's intent in `showNotification` and tested in `onReceive`. "cn.jpush.android.TITLE" is fetched twice inside one ternary. "cn.jpush.android.EXTRA" appears in `openRouteFromExtras` and again in `onReceive`.

The duplication that matters most is the opened action. `showNotification` builds the tap intent with one copy of the string, and `onReceive` recognises it with another. If the two ever drift apart, tapping a locally built notification broadcasts an action the receiver does not match. The tap then falls into the "Unhandled intent" branch and quietly does nothing. Nothing at compile time links the two copies. One named constant does.

I plan to declare the four actions and four bundle keys as private static final fields at the top of the class, then use them everywhere. The values stay character for character what they are now. They form the contract with the SDK and with whatever posts these broadcasts, so only the spelling in the code changes, not the wire names. The fields stay private. No other file refers to these strings through this class, and keeping them private avoids creating new API surface.

The code suggests another option: import the SDK's own interface constants instead of declaring local ones. This file does not currently import anything from the push SDK, though. I would only be guessing at the exact constant names, and it would add a compile dependency here that the class does not have today. Local constants are self-contained and make the contract readable in one place.

Inside `onReceive`, each branch calls `intent.getAction()` again. I plan to read it once into a local `action` and compare against that. A `switch` on the string looks tidier, but a Java string switch throws a NullPointerException when the selector is null. A broadcast with extras but no action currently reaches the final else and logs "Unhandled intent - null". With `ACTION_X.equals(action)`, a null action still fails every test, reaches the else, and logs the same text. That is why I keep the if/else chain and put the constant on the left of each `equals`.

The custom-message branch contains `bundle.getString("cn.jpush.android.EXTRA");` as a bare statement. Its result goes nowhere, and `Bundle.getString` has no side effect the receiver relies on. It looks like a leftover from a time when the branch used the payload. The route is read later by `openRouteFromExtras`, when the notification is tapped. Removing the statement changes nothing observable and stops it suggesting that the extra is used at receive time.

The title expression in `showNotification` reads the title key, tests it with `TextUtils.isEmpty`, and reads it again for the non-empty case. I plan to move this into a small private static helper next to `openRouteFromExtras`. It reads the key once and returns either that value or `context.getString(R.string.app_name)`. The builder then calls the helper, and the comment about the app-name fallback moves onto the helper, where it still holds. I prefer a helper to an inline local because the fallback rule is a piece of the receiver's policy worth naming, and it keeps the builder chain one line per property.

Here is a worked example. Take a MESSAGE_RECEIVED broadcast whose bundle has TITLE "" and MESSAGE "hello". Today the ternary sees an empty string and uses the app name, the text is "hello", and the tap intent carries the NOTIFICATION_OPENED action with the original extras. With the helper, `bundle.getString(KEY_TITLE)` returns "", `isEmpty` is true, and the title is again the app name. With TITLE "Match starts" the current code returns "Match starts" from its second read, and the helper returns the same string from its single read. A missing TITLE key gives null, which `isEmpty` also treats as empty, so both versions again fall back to the app name.

For an opened notification carrying EXTRA "match/42", `onReceive` matches `ACTION_NOTIFICATION_OPENED` and hands off to `handleNotificationOpened`. If the process is running, that calls `openRouteFromExtras`, which now reads `KEY_EXTRA`, gets "match/42", and passes it to `AppRouter.routeFromLink` exactly as before. An empty EXTRA still returns early. `openRouteFromExtras` is public and static, so its signature stays untouched, and any outside caller passing a push bundle gets identical behaviour.

Nothing else in the file needs to change. The request-code arithmetic, the PendingIntent flags, the auto-cancel flag and the launch-activity path in `handleNotificationOpened` do not touch the duplicated strings. The class comment describing the tap broadcast "the NOTIFICATION_OPENED action that onReceive handles" stays accurate, and now the code enforces it through the shared constant.

A test should pin down the parts most at risk. The intent built by `showNotification` must carry the same action string that `onReceive` routes to `handleNotificationOpened`. The title must fall back to the app name for a null or empty TITLE and pass a non-empty one through. A broadcast with a bundle but a null action must still log as unhandled and not throw. Each constant should also be checked against its literal value, so a later edit cannot change the SDK contract by accident.

@@ -27,20 +27,39 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    // Broadcast actions and bundle keys used by the JPush SDK. The values are fixed by the SDK.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     /**
      * The route string comes from the push's EXTRA field, and an empty or missing value does
      * nothing.
      */
     public static void openRouteFromExtras(Context context, Bundle bundle) {
-        String route = bundle.getString("cn.jpush.android.EXTRA");
+        String route = bundle.getString(KEY_EXTRA);
         if (TextUtils.isEmpty(route)) return;
         AppRouter.routeFromLink(route);
+    }
+
+    /**
+     * The push's own title, falling back to the app name when the push carries no title.
+     */
+    private static String resolveTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
     }
 
     private void showNotification(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        intent.setAction(ACTION_NOTIFICATION_OPENED);
         // Milliseconds mod 10000 gives a value from 0 to 9999, so a timestamp ending in 12345
         // becomes 2345. It serves as both request code and notification id, so two messages
         // landing on the same value share one notification slot.
@@ -49,11 +68,10 @@
         // request code.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The title falls back to the app name when the push carries no title.
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.jpush_notification_icon)
-                .setContentTitle(TextUtils.isEmpty(bundle.getString("cn.jpush.android.TITLE")) ? context.getString(R.string.app_name) : bundle.getString("cn.jpush.android.TITLE"))
-                .setContentText(bundle.getString("cn.jpush.android.MESSAGE"))
+                .setContentTitle(resolveTitle(context, bundle))
+                .setContentText(bundle.getString(KEY_MESSAGE))
                 .setContentIntent(pIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
@@ -83,20 +101,21 @@
         Bundle bundle = intent.getExtras();
         // Broadcasts with no extras are ignored for every action.
         if (bundle == null) return;
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        // A null action matches no branch and is logged as unhandled.
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION.equals(action)) {
+            String regId = bundle.getString(KEY_REGISTRATION_ID);
             Timber.d("[MyReceiver] 接收Registration Id : %s", regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Timber.d("[JPushReceiver] 接收到推送下来的自定义消息: %s", bundle.getString("cn.jpush.android.MESSAGE"));
-            bundle.getString("cn.jpush.android.EXTRA");
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            Timber.d("[JPushReceiver] 接收到推送下来的自定义消息: %s", bundle.getString(KEY_MESSAGE));
             showNotification(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Timber.d("[JPushReceiver] 接收到推送下来的通知");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Timber.d("[JPushReceiver] 用户点击打开了通知");
             handleNotificationOpened(context, bundle);
         } else {
-            Timber.d("[JPushReceiver] Unhandled intent - %s", intent.getAction());
+            Timber.d("[JPushReceiver] Unhandled intent - %s", action);
         }
     }
 }
